Float and double values given to the request builder as parameters or headers turn into scientific notation once they are large or small enough. An amount of 10000000.0 goes out as 1.0E7, and a rate of 0.0001 goes out as 1.0E-4. A receiver expecting an ordinary decimal number may reject or misread that text, and the format flips with the size of the value. Such values should always be written as plain decimals, for parameters and headers alike. Values that already come out plain, and NaN and infinity, must keep exactly the text they have today.

The float and double overloads of putParam and addHeader all turn the number into text with String.valueOf and hand it to the overload that takes a String. For these two types String.valueOf follows Java's own display rules: a finite, nonzero magnitude below 0.001, or one of 10000000 and above, is printed with an exponent. That suits a debugger, but not a request field, where the other side usually expects digits and a decimal point.

Two inputs show it. With putParam("amount", 9999999.0) the value handed on is "9999999.0", but with putParam("amount", 10000000.0) it is "1.0E7". At the small end, 0.001 gives "0.001" while 0.0001 gives "1.0E-4". So one field changes its format according to its size, and a caller who tests with modest numbers never notices. With the new lines the second and fourth cases become "10000000.0" and "0.0001", and the first and third stay as they are.

The conversion belongs here and not with the callers. These overloads exist so that a caller can pass a number without thinking about its text, and the four of them share the same fault. The callers I know of pass strings, for example DcNetCompat, which already applies String.valueOf to a node's value before calling putParam. Those go straight to the String overload and get what they get today. It also means that a floating-point number turned into text before the call can still carry an exponent. I leave that alone, because rewriting arbitrary strings that happen to look numeric would be wrong.

BigDecimal's toPlainString does the real work, but feeding every value through it would be too broad. A negative zero prints as "-0.0" today and would lose its sign in BigDecimal, and NaN or infinity would make the BigDecimal constructor throw. So I start from the ordinary text and touch it only if it contains an 'E'. "NaN" and "Infinity" have no capital E, so they pass through along with every number that is already plain. That one check covers the whole promise that existing plain output keeps its exact characters. A fixed String.format pattern is the other obvious route, but it forces a chosen number of decimals and depends on the locale for the separator.

Float needs its own entry point. If a float is widened to double first, 0.1f becomes 0.10000000149011612, which adds digits the caller never supplied. Float.toString gives the short form, "0.1", so the float variant begins there and the double variant begins with Double.toString. Both then share one routine that expands the exponent. A float of 12345678f, which prints as "1.2345678E7", therefore comes out as "12345678.0".

Trailing zeros need a little care. Parsing "1.0E-4" directly and printing it plainly yields "0.00010", because the zero in the mantissa counts as a digit. Stripping trailing zeros fixes that but leaves 1.0E7 as a whole number, which would print as "10000000" next to a neighbour printed as "9999999.0". When the scale is below one I therefore raise it to one, so whole values keep the ".0" that smaller ones already have. Raising the scale never discards a digit, so setScale needs no rounding mode and cannot throw here.

Very large or tiny magnitudes do become long: Double.MAX_VALUE expands to 309 digits before the point. That is the honest plain form of the number, and such values are unlikely in a request field, so I add no upper limit. The int, long and boolean overloads never produce an exponent and can stay with String.valueOf. A receiver that has only ever parsed exponent forms would see different text, but anything that accepts decimals for ordinary values should accept these too.

A test should pin both sides of each threshold, 9999999.0 and 10000000.0, 0.001 and 0.0001, for a parameter and for a header, with float as well as double. It should also fix 12345678.9 giving "12345678.9", a negative such as -10000000.0 giving "-10000000.0", and 0.1f still giving "0.1". Finally, -0.0, NaN and both infinities should produce exactly what String.valueOf produces, which guards the early return.

@@ -14,6 +14,7 @@
 import com.bellalia.net.DcHttpContext;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -235,12 +236,12 @@
         }
 
         public Builder putParam(String key, float value) {
-            putParam(key, String.valueOf(value));
+            putParam(key, plainDecimal(value));
             return this;
         }
 
         public Builder putParam(String key, double value) {
-            putParam(key, String.valueOf(value));
+            putParam(key, plainDecimal(value));
             return this;
         }
 
@@ -287,12 +288,12 @@
         }
 
         public Builder addHeader(String name, float value) {
-            addHeader(name, String.valueOf(value));
+            addHeader(name, plainDecimal(value));
             return this;
         }
 
         public Builder addHeader(String name, double value) {
-            addHeader(name, String.valueOf(value));
+            addHeader(name, plainDecimal(value));
             return this;
         }
 
@@ -373,6 +374,35 @@
             RequestBody requestBody = RequestBody.create(mediaType, body);
             setCustomRequestBody(requestBody);
             return this;
+        }
+
+        private static String plainDecimal(float value) {
+            // Starts from the float's own text, since widening to double would turn 0.1f into
+            // 0.10000000149011612.
+            return expandExponent(Float.toString(value));
+        }
+
+        private static String plainDecimal(double value) {
+            return expandExponent(Double.toString(value));
+        }
+
+        /**
+         * Rewrites scientific notation as a plain decimal: "1.0E7" becomes "10000000.0" and
+         * "1.0E-4" becomes "0.0001". Text without an exponent, including "NaN" and "Infinity", is
+         * returned unchanged.
+         */
+        private static String expandExponent(String number) {
+            if (number.indexOf('E') < 0) {
+                return number;
+            }
+
+            BigDecimal decimal = new BigDecimal(number).stripTrailingZeros();
+            // Whole numbers keep one fractional digit, as Double.toString gives for "5.0".
+            if (decimal.scale() < 1) {
+                decimal = decimal.setScale(1);
+            }
+
+            return decimal.toPlainString();
         }
 
         public Map<String, String> getParams() {
